The bank card popup says nothing about what it was given or the state it was in when opened. If the list comes up empty, a row lacks its name, account or logo, several cards are tagged as default, or opening the popup has no effect, the device log offers no clue whether the data or the window was at fault. Please make these situations traceable in the log, along with taps on the add row. Names, account values and logo addresses must never be written there. What the popup shows and does must stay the same.

The popup takes its contents through addItem, which clears the backing list, copies in whatever it receives and tells the adapter to refresh. A null argument and an empty list end in the same place: no entries, and no trace of which one arrived. When somebody looks at an empty popup, the first question is whether the caller passed nothing, passed an empty list, or was never asked to fill it, and the present lines answer none of that.

The same silence covers the entries themselves. A Bank carries a name, a displayed account, a logo and a default marker, and addItem copies all of them without looking. An entry that lacks one of these probably still produces a row, just a poor one, so nothing fails loudly and the gap is only noticed on screen. The useful moment to report it is when the data arrives, because that is when the position and the missing field can be tied to one particular delivery.

I could report gaps while rows are being drawn, but a list view asks for its rows again whenever it scrolls or lays out, so one bad entry would repeat in the log many times. Checking once per addItem call gives one warning for each incomplete entry and keeps the drawing path as it is. The cost is a single pass over a list of bound cards, which is probably short, so I see no need to put it behind a switch.

The content of the messages needs care, because these are people's bank cards. I record counts, positions and the names of missing fields, never the values. That is enough to find a bad entry in a response when comparing by position, and it means the log holds neither a bank name, nor an account fragment, nor a logo address. The comment on the check states this rule, so that whoever extends it later does not casually append the account.

Take a popup with no entries that receives three, where the second has a null account and an empty logo. Today addItem accepts them and the log stays silent. With the change it writes a debug line reading "addItem: 0 -> 3 rows" and a warning reading "row 1: missing show_account logo", positions being zero-based. If addItem is then called with null, today the list quietly becomes empty; afterwards there is a warning that the argument was null, followed by "addItem: 3 -> 0 rows". An empty list from the caller gives only the second of those lines, which is exactly the distinction I am after.

A null element inside the list deserves its own branch. addItem currently copies such an element without complaint, and any trouble probably comes later, when the row is bound. The check must not move that failure forward by dereferencing the element itself, so it warns about the position and goes on to the next entry. I also count the entries whose default marker equals "1" and warn when there is more than one. Having no default at all seems legitimate, for instance with an empty list, so I leave that case quiet.

On the window side, showPopwindow goes straight to showAtLocation. The platform ignores that call when the popup is already on screen, so a second open looks as if the method did nothing. I warn in that case but still make the call, because returning early would skip the settings that follow it. Before the call I also write one state line with the number of rows, whether the add row is visible and whether the host activity is finishing. The last one matters because attaching a window to an activity that is going away is a typical reason for a bad window token exception, and having the line written first means it is in the log even if the call throws.

For the finishing flag I use the activity held from construction and not the parameter of showPopwindow. WithdrawalFragment passes getActivity() there, which can be null once a fragment is detached, and a diagnostic line must not introduce a new way to crash. I leave the anchor view alone for the same reason. The tap on the add row gets a debug line between closing the popup and starting the card activity, so a missing screen can be told apart from a tap that never arrived.

Levels follow the usual split: ordinary transitions go out at debug, and only conditions somebody would want to investigate are warnings. All of it uses the platform Log class under a single tag, so one filter gives the whole story of a popup in order. No method signature changes, so WithdrawalFragment keeps calling the class as it does now.

A test with captured log output should pin down that null gives the null warning while an empty list does not, that a null element is reported without an exception, and that two default markers give one warning while a single marker gives none. The most valuable check is a negative one: fill an entry with a recognisable account value, leave out its logo, and assert that the value appears in no message.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
  * 底部弹出的银行卡选择框：列出已绑定的银行卡，未达到绑定上限时底部显示"添加银行卡"。
  */
 public class BankWindow {
+    /**
+     * Tag shared by all messages of this window, so one filter shows its whole history.
+     */
+    private static final String TAG = "BankWindow";
+
     private Activity context;
     private View view, shadow;
     private ListView listView;
@@ -72,6 +79,7 @@
                 // The popup is closed first, so it is no longer on screen when the new activity
                 // starts from the Activity passed to the constructor.
                 dismiss();
+                Log.d(TAG, "add row tapped, opening the card activity");
                 Intent intent = new Intent();
                 intent.setClass(BankWindow.this.context, InsertBankCardActivity.class);
                 BankWindow.this.context.startActivity(intent);
@@ -96,14 +104,61 @@
     public void addItem(ArrayList<Bank> banks) {
         // A null argument leaves the list empty. A non-null one replaces the old entries rather
         // than adding to them.
+        int oldCount = data.size();
         data.clear();
         if (banks != null) {
             data.addAll(banks);
-        }
+        } else {
+            Log.w(TAG, "addItem: argument is null, the list is left empty");
+        }
+        Log.d(TAG, "addItem: " + oldCount + " -> " + data.size() + " rows");
+        logIncompleteRows();
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Warns about entries that cannot fill their row. This runs once per addItem call, because
+     * the list asks for its rows far more often. Only positions and field names are logged, never
+     * the bank name, account or logo address themselves.
+     */
+    private void logIncompleteRows() {
+        int defaultCount = 0;
+        for (int i = 0; i < data.size(); i++) {
+            Bank bank = data.get(i);
+            if (bank == null) {
+                Log.w(TAG, "row " + i + ": entry is null");
+                continue;
+            }
+            StringBuilder missing = new StringBuilder();
+            if (TextUtils.isEmpty(bank.getBank_name())) {
+                missing.append(" bank_name");
+            }
+            if (TextUtils.isEmpty(bank.getShow_account())) {
+                missing.append(" show_account");
+            }
+            if (TextUtils.isEmpty(bank.getLogo())) {
+                missing.append(" logo");
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "row " + i + ": missing" + missing);
+            }
+            if ("1".equals(bank.getIs_default())) {
+                defaultCount++;
+            }
+        }
+        if (defaultCount > 1) {
+            Log.w(TAG, defaultCount + " rows are marked as default");
+        }
+    }
+
     public void showPopwindow(View v, Activity activity) {
+        // Logged before the popup is shown, so the state is on record even if showing it throws.
+        Log.d(TAG, "showPopwindow: rows=" + data.size()
+                + ", add row visible=" + (llAdd.getVisibility() == View.VISIBLE)
+                + ", activity finishing=" + context.isFinishing());
+        if (popupWindow.isShowing()) {
+            Log.w(TAG, "showPopwindow: already showing, showAtLocation will be ignored");
+        }
         popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
         // v is used only to find the window to attach to. The popup is placed at the bottom with
         // no offset.
